Confirming a coupon currently stores its values through several separate database writes. If only some of them succeed, the shared coupon list and the user's own copy disagree. Some failures go unnoticed, and one confirmation can report its result more than once, even failure followed by success. A confirmation should be stored completely or not at all, and its result should reach confirmLive exactly once. If any part is rejected, including the consumed or distributed value in the user's own copy, the result must be failure. Stored locations and values stay as they are.

confirmCoupon currently starts two chains. updateCouponAsConsumed writes under ApplicationConstants.COUPON_LIST, and updateUsersCouponAsConsumed writes under the user's coupons node. For a coupon whose distributionType is not "multiple", that makes five independent setValue calls: consumed and distributed on the shared list, then consumed, distributed and startTimestamp in the user's copy. For a "multiple" coupon there are four, because the shared distributed write is skipped. The database treats each call as an operation of its own, so nothing ties their outcomes together.

The first problem is in the reporting. updateCouponAsConsumed passes the same isSuccessFunc to two completion listeners, but the lambda in confirmCoupon assigns its argument straight to isSuccessUpdateCoupon. The flag therefore holds the result of whichever shared write finishes last, not the combined result of both. A later success can erase an earlier failure, because nothing remembers that a failure has already happened.

Take a coupon with distributionType "single", and assume the writes finish in the order they are sent. Suppose the shared consumed write is rejected, while the shared distributed write and the user's startTimestamp write are accepted. The first callback sets isSuccessUpdateCoupon to false and publishes false. The second sets it back to true. When startTimestamp completes, both flags are true, so confirmLive receives true and updateUserInfo runs. The observer has seen false and then true for one confirmation, although the shared coupon was never marked as consumed.

The opposite order goes wrong as well. If the shared consumed write and the startTimestamp write finish before the shared distributed write, true is published as soon as the first two are done. When distributed then completes successfully, both flags are still true, so true is published again and updateUserInfo reads the user node a second time. If distributed fails instead, false arrives after true. None of these sequences is something a screen can sensibly react to.

The second problem is that the user's consumed and distributed writes have no listener at all. Only startTimestamp reports back. If the user's consumed write is rejected while startTimestamp is accepted, the chain still counts as successful, and the user is told that the coupon is confirmed. The stored entry then has a start time but no consumed mark, and nothing in the flow notices.

Better bookkeeping alone would only cover part of this. I could count outstanding writes, or combine the returned tasks and wait for all of them, and then publish one result. That would repair confirmLive, but a partial failure would still leave some values stored and others missing. The code would then have to undo the successful writes, and each undo is another write that can fail. The cause is that one logical change is sent as several operations, so I want to send it as one.

The Realtime Database supports this directly. Calling updateChildren on the root reference with a map from full paths to values applies all of them atomically, even when they lie under different top-level nodes. A transaction is a poorer fit: it works on a single location, so covering both nodes would mean running it on a common ancestor. The new values also do not depend on what is already stored. startTimestamp comes from the device clock, and the other values are simply true.

I keep the split between the shared list and the user's copy, but each half now only describes its values. couponListUpdates returns the entries for the shared coupon, and usersCouponUpdates returns those for the signed-in user. confirmCoupon joins the two maps and sends them in a single call. The keys cannot clash, because one group starts with COUPON_LIST and the other with USERS. This leaves one completion listener, so both flags and the duplicated callback bodies can go.

With coupon code ABC, user id u1 and distributionType "single", the map holds consumed and distributed under the shared ABC entry, plus consumed, distributed and startTimestamp under the coupons/ABC entry of u1. With distributionType "multiple" it holds four entries, because the shared distributed value is left out. The comparison with "multiple" stays exact and case-sensitive, so "Multiple" still leads to the shared distributed value being written. The paths and value types match what the present setValue calls store, so existing data and other readers are unaffected.

In the rejected-consumed case from before, the whole update now fails. The listener runs once, calls setLoading(false) and publishes false, and updateUserInfo is not called. None of the five values stays stored, so the shared coupon and the user's copy still agree, and the user can simply try again. When everything is accepted, confirmLive receives true once and updateUserInfo follows once, in the same order as in the present success branch.

One consequence needs care. A database that today rejects the user's consumed or distributed write, but accepts startTimestamp and the shared writes, currently reports success. After this change it reports failure and stores nothing. That is the honest result, but the security rules for these paths should be checked before release. The server evaluates the rules for every path in the update, and a single refusal rejects all of it.

Being offline behaves much as it does now. The completion listener of updateChildren, like that of setValue, waits for the server's answer, so the loading state lasts until the connection returns. I am not adding a timeout, because a queued write could still succeed after the screen had reported failure. The blank user id check also stays in front of everything, so a signed-out user still gets false without any database call.

Callers do not need to change. CouponConfirmActivity calls viewModel.confirmCoupon(coupon), and that signature stays the same, as does the constructor that the generated factory uses. The activity probably observes confirmLive, and it now gets one value per confirmation where it could get several. The file header, the description of confirmLive and the one above updateUserInfo all speak of two write chains, so they have to describe the single update instead.

Tests should capture the map passed to updateChildren. They should pin its exact keys and values for a "multiple" coupon and for any other type, with startTimestamp in seconds. They should then complete the returned task both ways. Success must yield exactly one true and one read of the user node, and failure must yield exactly one false and no read. A last case with no signed-in user should expect false and no call to updateChildren.

@@ -1,9 +1,8 @@
 /*
  * Marks a coupon as consumed for the signed-in user in Firebase Realtime Database, then refreshes
- * the cached user state. confirmCoupon starts two independent write chains, one under the shared
- * coupon list and one under the user's own coupons node, and each reports through a Boolean
- * callback. Both callbacks share two local flags, so whichever finishes second sees both set and
- * publishes true to confirmLive. Any failed write publishes false at once. After success,
+ * the cached user state. confirmCoupon sends a single multi-path update that covers both the
+ * shared coupon list and the user's own coupons node, so all of its values are stored together or
+ * not at all. The outcome is published to confirmLive once per confirmation. After success,
  * updateUserInfo reads the user node once and recomputes the unexpired coupons and the ad-free
  * flag.
  */
@@ -30,8 +29,8 @@
     var firebaseAuth: FirebaseAuth
 ) : BaseViewModel() {
     /**
-     * True once both write chains report success; false when no user is signed in or any reported
-     * write fails.
+     * True once the whole confirmation is stored; false when no user is signed in or the update
+     * fails. Each confirmCoupon call publishes at most one value.
      */
     var confirmLive = MutableLiveData<Boolean>()
     /**
@@ -50,93 +49,54 @@
             confirmLive.value = false
         } else {
 
-            // Completion order of the two chains is not fixed, so each callback checks both flags
-            // and only the later one sees them both true.
-            var isSuccessUpdateCoupon = false
-            var isSuccessUpdateUser = false
-            updateCouponAsConsumed(coupon) {
-                isSuccessUpdateCoupon = it
-                // A single failed write publishes false immediately, even while the other chain is
-                // still pending.
-                if (!it) {
-                    setLoading(false)
-                    confirmLive.value = false
-                }
-                if (isSuccessUpdateCoupon && isSuccessUpdateUser) {
-                    setLoading(false)
-                    confirmLive.value = true
-                    updateUserInfo()
-                }
-            }
-
-            updateUsersCouponAsConsumed(coupon) {
-                isSuccessUpdateUser = it
-                if (!it) {
-                    setLoading(false)
-                    confirmLive.value = false
-                }
-                if (isSuccessUpdateCoupon && isSuccessUpdateUser) {
-                    setLoading(false)
-                    confirmLive.value = true
+            // The update is atomic across both nodes, so the shared coupon and the user's copy
+            // cannot disagree, and the listener runs once for the whole confirmation.
+            val updates = couponListUpdates(coupon) + usersCouponUpdates(coupon)
+            firebaseDatabase.reference.updateChildren(updates).addOnCompleteListener { task ->
+                setLoading(false)
+                confirmLive.value = task.isSuccessful
+                if (task.isSuccessful) {
                     updateUserInfo()
                 }
             }
         }
     }
 
-    private fun updateUsersCouponAsConsumed(
-        coupon: CouponItem,
-        isSuccessFunc: (isSuccess: Boolean) -> Unit
-    ) {
+    /**
+     * Values to store in the user's own copy of the coupon, keyed by path from the database root.
+     */
+    private fun usersCouponUpdates(coupon: CouponItem): Map<String, Any> {
 
         // Milliseconds divided by 1000 give seconds, e.g. 1_234_567 ms becomes 1_234;
         // updateUserInfo adds durationSeconds to this value in the same unit.
         val d = Calendar.getInstance().time
         val startTimestamp = Timestamp(d.time).time / 1000L
-        // These writes under the user's coupon entry attach no listener; only the startTimestamp
-        // write's completion is passed to isSuccessFunc.
-        firebaseDatabase.getReference(ApplicationConstants.USERS).child(userID())
-            .child("coupons").child(coupon.couponCode.toString())
-            .child("consumed")
-            .setValue(true)
-
-        firebaseDatabase.getReference(ApplicationConstants.USERS).child(userID())
-            .child("coupons").child(coupon.couponCode.toString())
-            .child("distributed")
-            .setValue(true)
-
-        firebaseDatabase.getReference(ApplicationConstants.USERS).child(userID())
-            .child("coupons").child(coupon.couponCode.toString())
-            .child("startTimestamp")
-            .setValue(startTimestamp).addOnCompleteListener { isSuccessFunc(it.isSuccessful) }
-    }
-
-    private fun updateCouponAsConsumed(
-        coupon: CouponItem,
-        isSuccessFunc: (isSuccess: Boolean) -> Unit
-    ) {
-
-        // Each write here attaches its own completion listener, so when the distributed write also
-        // runs, isSuccessFunc is called once per write.
-        firebaseDatabase.getReference(ApplicationConstants.COUPON_LIST)
-            .child(coupon.couponCode.toString())
-            .child("consumed")
-            .setValue(true).addOnCompleteListener { isSuccessFunc(it.isSuccessful) }
-
-        // The comparison is exact and case-sensitive, so only a distributionType of exactly
-        // "multiple" skips this write.
-        if (coupon.distributionType != "multiple")
-            firebaseDatabase.getReference(ApplicationConstants.COUPON_LIST)
-                .child(coupon.couponCode.toString())
-                .child("distributed")
-                .setValue(true).addOnCompleteListener { isSuccessFunc(it.isSuccessful) }
-
-
+        val couponPath = "${ApplicationConstants.USERS}/${userID()}/coupons/${coupon.couponCode}"
+        return mapOf(
+            "$couponPath/consumed" to true,
+            "$couponPath/distributed" to true,
+            "$couponPath/startTimestamp" to startTimestamp
+        )
     }
 
     /**
-     * Called only after both chains report success; it reads the user node once and rebuilds the
-     * cached coupon state from that snapshot.
+     * Values to store in the shared coupon list, keyed by path from the database root.
+     */
+    private fun couponListUpdates(coupon: CouponItem): Map<String, Any> {
+        val couponPath = "${ApplicationConstants.COUPON_LIST}/${coupon.couponCode}"
+        val updates = mutableMapOf<String, Any>("$couponPath/consumed" to true)
+
+        // The comparison is exact and case-sensitive, so only a distributionType of exactly
+        // "multiple" leaves this value out.
+        if (coupon.distributionType != "multiple") {
+            updates["$couponPath/distributed"] = true
+        }
+        return updates
+    }
+
+    /**
+     * Called only after the confirmation update succeeds; it reads the user node once and rebuilds
+     * the cached coupon state from that snapshot.
      */
     private fun updateUserInfo() {
         val firebaseUser = firebaseAuth.currentUser
